The blend-mode switch table only works in one direction, and only if the caller indexes the raw public array by ordinal. Nothing turns a case number back into its BlendMode or lists which modes actually got a case. That matters on devices where some constants are missing and their slots stay 0. Code that needs "which mode is case 13?" or "is this mode handled here?" must rebuild that knowledge by hand. The class should offer a safe forward lookup, a reverse lookup and a list of the modes that were mapped. The existing array must stay exactly as it is.

The static initializer builds one int array sized to BlendMode.values().length and fills it with case numbers 1 through 29. Each slot comes from an index helper on BlendModeIndex or ExtraBlendModeIndex. Each assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing on the running platform leaves its slot at 0. The finished array is published as the public static final field $SwitchMap$android$graphics$BlendMode, and that is the only thing the class exposes.

That leaves several gaps, and they all come from the table's own job. A caller that has a BlendMode must know to index the array with mode.ordinal(). It must also know that 0 means "not mapped". Handing it a null mode fails with a NullPointerException instead of giving a clear answer. Going the other way is worse. Nothing records which BlendMode received case 13 or case 22. Nothing tells a caller which modes were actually mapped on this runtime, as opposed to silently skipped by a NoSuchFieldError. The table holds that information, but only in a form the caller has to decode itself.

I want three things. First, a forward lookup that takes a BlendMode and returns its case number, or 0. Second, a reverse lookup from case number to BlendMode. Third, a way to ask which modes are mapped. All of it has to sit beside the existing field, not replace it. The public array keeps its name, type, contents and initialisation order, so anything that indexes it directly keeps working unchanged.

For the reverse direction I could have each of the 29 try blocks also write its mode into a second array. Each block already holds the constant in a local called mode, so that would work, but it means touching every block. It also doubles the number of places where a case number is spelled out, which invites the two tables to drift apart. Instead I derive the reverse table once, after the forward array is complete. I walk BlendMode.values(), read is at each value's ordinal, and store the value under that case number when the number is between 1 and the case count. This reads the single source of truth that already exists, so the two directions cannot disagree.

That derivation rests on one assumption. The slots written through helpers such as BlendModeIndex.srcOverOrdinal() are probably the ordinals of the matching constants, which is what a switch map of this shape relies on. If a helper ever returned something else, the forward table itself would already be wrong for switch dispatch. So reading it by ordinal adds no new risk, but it is worth checking against the helper classes.

I add a constant for the highest case number, 29, which matches the last assignment in the initializer. The reverse array gets 30 slots so that case numbers can index it directly, with slot 0 left unused and null. I keep the array private and hand out only single lookups and a fresh set. That way no caller can corrupt it. The public int array stays as exposed as it is today, because other code may rely on it.

The forward lookup, caseOf, returns 0 for a null mode. It also returns 0 for an ordinal outside the array's bounds, and otherwise returns the stored slot. The bounds check costs nothing and keeps the method total, even though values().length and the ordinals should always agree. The reverse lookup, modeForCase, returns null for anything below 1 or above the case count, and otherwise returns the stored mode. That may itself be null when the constant for that case was missing at startup. isMapped is simply caseOf not being 0. mappedModes builds an EnumSet by walking case numbers 1 through the count and collecting the non-null entries. Ordinary iteration over the set is then in ordinal order, as EnumSet always gives. That needs an import of java.util.EnumSet next to the existing android.graphics.BlendMode import.

Take an example. Today a caller holding BlendMode.SRC_OVER on a platform where it exists reads the array at SRC_OVER's ordinal and gets 4, and nothing can turn 4 back into a mode. Afterwards caseOf(BlendMode.SRC_OVER) also gives 4, modeForCase(4) gives BlendMode.SRC_OVER, and isMapped(BlendMode.SRC_OVER) is true. A second example covers the edges. modeForCase(0) and modeForCase(30) both give null. caseOf(null) gives 0 where direct indexing would throw. If BlendMode.PLUS were absent, its try block would leave nothing behind. Case 13 would then map back to null, and PLUS would not appear in mappedModes.

The order of work inside the static block matters. The reverse table has to be built from the finished local array, after every try block has run. So I compute it right where the field is assigned, still inside the same static block, and assign both final fields there. The Java compiler requires both to be definitely assigned at the end of the initializer. Each try block swallows only NoSuchFieldError, so an ArrayIndexOutOfBoundsException from a bad helper would still escape. The new loop adds no new failure mode, because it indexes is with ordinals drawn from the same values() array that sized it.

I also want the case-count constant to stay honest. If someone later adds a thirtieth mapping without raising it, the reverse loop would quietly drop that case because of its upper bound. A comment next to the constant ties it to the highest number assigned in the initializer.

A test should pin down several things. For every BlendMode constant, caseOf(mode) equals the public array at mode.ordinal(), so the two forward paths agree. For every case number c from 1 to 29 with a non-null modeForCase(c), caseOf of that mode is c, which is the round trip. modeForCase returns null at 0, at 30 and at negative numbers. caseOf(null) is 0. The size of mappedModes() equals the count of non-zero slots in the public array. Changing the returned set must leave a second call unaffected. On a current platform every one of the 29 listed constants exists, so all 29 cases should round-trip.

Nothing else in the class changes. The try blocks, their case numbers, the index helpers they call and the public field keep their current shape, so existing dispatch that reads the array sees the same values it sees now.

@@ -2,8 +2,16 @@
 
 import android.graphics.BlendMode;
 
+import java.util.EnumSet;
+
 public abstract class BlendModeMappings {
     public static final int[] $SwitchMap$android$graphics$BlendMode;
+
+    /** Highest case number assigned in the static initializer below. */
+    public static final int CASE_COUNT = 29;
+
+    /** Reverse table: index is a case number, value is the mode mapped to it (or null). */
+    private static final BlendMode[] CASE_MODES;
 
     static {
         int[] is = new int[BlendMode.values().length];
@@ -124,5 +132,58 @@
             is[BlendModeIndex.luminosityOrdinal()] = 29;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$android$graphics$BlendMode = is;
+
+        BlendMode[] modes = new BlendMode[CASE_COUNT + 1];
+        BlendMode[] values = BlendMode.values();
+        for (int i = 0; i < values.length; i++) {
+            int caseNumber = is[values[i].ordinal()];
+            if (caseNumber > 0 && caseNumber <= CASE_COUNT) {
+                modes[caseNumber] = values[i];
+            }
+        }
+        CASE_MODES = modes;
+    }
+
+    /**
+     * Returns the case number assigned to {@code mode}, or 0 if the mode is
+     * null or was not available when the table was built.
+     */
+    public static int caseOf(BlendMode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        int ordinal = mode.ordinal();
+        if (ordinal < 0 || ordinal >= $SwitchMap$android$graphics$BlendMode.length) {
+            return 0;
+        }
+        return $SwitchMap$android$graphics$BlendMode[ordinal];
+    }
+
+    /**
+     * Returns the mode mapped to {@code caseNumber}, or null if the number is
+     * out of range or its mode was not available when the table was built.
+     */
+    public static BlendMode modeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return CASE_MODES[caseNumber];
+    }
+
+    /** Returns true if {@code mode} received a case number. */
+    public static boolean isMapped(BlendMode mode) {
+        return caseOf(mode) != 0;
+    }
+
+    /** Returns a new set holding every mode that received a case number. */
+    public static EnumSet<BlendMode> mappedModes() {
+        EnumSet<BlendMode> set = EnumSet.noneOf(BlendMode.class);
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            BlendMode mode = CASE_MODES[caseNumber];
+            if (mode != null) {
+                set.add(mode);
+            }
+        }
+        return set;
     }
 }
